Tapping a task item whose object type has no matching screen does nothing at all, so the list looks broken to the user. Such a tap should show a brief on-screen message that this kind of item cannot be opened, naming the item when it has a name.

The listener picks a screen from the item's object type, and its header comment admits that a type with no case does nothing. For the person tapping, that silence is indistinguishable from a frozen list or a missed touch. The cause is simply that the switch ends after the WorkstationAppLauncher hand-off, with no branch for what is left over. Probably the likeliest way to meet this is a server that starts sending a newer item type to an app that predates it.

A default branch with a short Toast is the natural fit. It sits where the type decision is already made, needs only fragment.context, which the launcher call uses too, and leaves the user on the list. A dialog would demand a dismissal for something that needs no decision. Having the fragment filter out unknown items would hide work the user has been assigned, which is worse than explaining that it cannot be opened.

There is one trap. The launcher case is currently the last one and closes without a break, which is harmless only because nothing follows it. With a default branch below, a type 22 tap would launch the app and then also claim that the item is unsupported, so that case needs its own break. The item's name may be null or empty, and then the message has to stand alone without a dangling colon. The header comment also has to change, since its last sentence stops being true.

Take an item of type 99 named "月度总结". Today the tap produces nothing; afterwards it shows "暂不支持打开该任务项：月度总结". With a null name the text is just "暂不支持打开该任务项". A type 22 item reaches the launcher with the same arguments before and after. A test should pin down both message forms and, above all, that type 22 shows no message. TaskItemFragment installs the listener by passing itself to the constructor, and that keeps working as it is.

@@ -2,13 +2,15 @@
  * Opens the screen that matches a tapped task item in TaskItemFragment, chosen by the item's
  * object type, and passes the item's ids and state and the fragment's canFinish flag as intent
  * extras. Type 8 goes through the fragment's startGame request instead of opening a screen
- * directly, and type 22 is handed to WorkstationAppLauncher. A type with no case does nothing.
+ * directly, and type 22 is handed to WorkstationAppLauncher. A type with no case opens nothing and
+ * shows a short message saying that the item cannot be opened.
  */
 package app.enterprise.todo;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.sylefen.saas_reconfiguration.modules.course.activity.CourseInfoActivity;
 import com.sylefen.saas_reconfiguration.modules.enterprise.activity.TaskAndClassDetailActivity;
@@ -133,6 +135,22 @@
                                     fragment.items.get(position).getObjId(),
                                     fragment.items.get(position).getId()
                             );
+                    break;
+                }
+                // Any other type has no screen to open, so the user is told so; the item's name is
+                // added when it has one.
+                default:
+                {
+                    String message = "暂不支持打开该任务项";
+                    String objName = fragment.items.get(position).getObjName();
+
+                    if (objName != null && objName.length() > 0)
+                    {
+                        message = message + "：" + objName;
+                    }
+
+                    Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
+                    break;
                 }
             }
         }
